The brand grid gives no feedback when there is nothing to show. If a category has no brands, the screen is a blank grid under the title. If the first request fails, the user gets a toast and then the same blank grid, with no hint that pulling down retries. Also, every refresh throws the adapter away and builds a new one. The grid should say plainly when a category has no brands, and when loading failed. Tapping that message should load again, and refreshing should reuse the grid it already has.

Today the grid only comes into being inside the success path of postRefresh. When the response parses into a MallBrandBean, mlist is replaced by mBean.getBrands() and initData runs. initData creates a GridLayoutManager with three columns, builds a fresh BaseQuickAdapter over mlist, attaches the item click listener and sets the adapter on mRvList. Until the first parsed response arrives, the RecyclerView has no adapter at all. After that, every pull-to-refresh repeats the whole construction.

That leaves two states with no feedback. The first is a parsed response with an empty or missing brands list. Say tilte is "灯具" and id is "7". The request goes out with catg2=7. If the server answers with no brands, initData builds an adapter over an empty list and the user sees an empty area under the title. The second is a failure. onErrorResponse stops the spinner and shows a toast from the error bean. A response that does not parse is silently ignored. In both cases, if nothing was loaded before, the screen stays blank once the toast fades. The only way back is a pull gesture that nothing on screen points to.

What I want is a message inside the grid area whenever there are no rows. The message says "暂无品牌" when the category really has no brands, and "加载失败，点击重试" when loading failed and nothing is on screen yet. Tapping the message runs postRefresh again, unless a refresh is already in progress.

BaseQuickAdapter already has an empty-view mechanism. The adapter shows a single view of our choosing whenever its data is empty, and shows the rows again as soon as data arrives. That fits better than hiding the RecyclerView and showing a sibling view. Showing a sibling view would mean adding one to the activity's layout, and juggling visibility by hand would mean tracking every path that changes mlist. With the adapter's empty view, the decision to show or hide follows the adapter's data, so it stays correct even when a later refresh fills the list. The message itself can be a plain TextView built in code: centred text, coloured with the R.color.black the refresh spinner already uses, with a click listener. That needs imports for TextView and Gravity.

To use an empty view at all, the adapter has to exist before any response comes back and has to survive refreshes. So I split the present initData in two. The construction part, with its layout manager, adapter, convert and item click listener, becomes initAdapter. It is called once at the end of initView, where mRvList has just been looked up. initView already runs before postRefresh in onCreate, so the adapter is in place before the first request goes out. The layout manager is set before setAdapter, as it is now. That probably matters, because the library most likely lets the empty view span all three columns only when it finds a GridLayoutManager at attach time.

The new initData only hands the current list to the adapter with setNewData. When the list turns out empty, it shows the "暂无品牌" message. getBrands() may return null. The adapter probably tolerates a null list by substituting its own. But mlist is also read by the item click listener and by the new isEmpty checks, so initData first replaces a null mlist with New.list(). That way mlist and the adapter's data stay the same object, and mlist.get(position) in the click listener indexes exactly the rows on screen, as it does today.

There is one timing issue. If the empty view were attached as soon as the adapter is built, "暂无品牌" would appear while the very first request is still in flight, which would be false. So the message view is created in initAdapter but attached to the adapter only the first time showEmpty is called. A boolean, mEmptyAttached, records that, so later calls only change the text. Once attached, the view stays with the adapter. The adapter shows it only while the data is empty. When a later refresh brings rows, the rows replace it without extra code.

On the failure side, I show the retry message only when mlist is empty. If a previous refresh filled the grid and a later pull-to-refresh fails, the toast is enough, and wiping visible brands for a message would be worse than keeping them. This matches the existing behaviour that a null parse keeps the previous list. In onErrorResponse the check goes right after the spinner stops and before the error body is parsed for the toast, so the toast text and order stay as they are. In onResponse the null-parse case gets an else branch with the same check.

The retry tap calls postRefresh only when mRfSrl is not already refreshing. postRefresh itself starts the spinner and fires a request. Without the guard, tapping the message repeatedly would pile up parallel requests, each of which rebinds the list when it returns. Pull-to-refresh has its own gesture handling, so I leave it as it is.

Two examples. With tilte "灯具", id "7" and a parsed response whose brands list is empty, the present code shows a blank grid. The new code calls setNewData with the empty list and attaches the view reading "暂无品牌". If the user pulls down later and the category now has brands, setNewData fills the grid and the message disappears. With tilte "合作品牌" and a first request that fails, the present code shows the toast and then nothing. The new code shows "加载失败，点击重试" in the grid as well as the toast. A tap posts to NetConfig.FIND_BRAND_LIST again with the same catg2 parameter, because the URL and parameter choice in postRefresh do not change.

Nothing a caller sees changes. The "tilte" and "id" extras are read the same way. The title mapping for "软装" and "木作" stays as it is. The catg1 and catg2 choice stays, and so does the endpoint choice. The tapped brand is still posted as "更新品牌" with the same CategoryBean before finish(). The rule that "合作品牌" with an empty id ignores taps also stays. The empty view is not a data row, so it does not go through onItemClick. A tap on it therefore cannot post an event or close the screen.

Several comments have to be corrected. The header comment says initData builds a new adapter over mlist, and the mlist comment says the same. The comment in onResponse says the adapter is recreated on every pull-to-refresh. All three become false and have to describe the adapter being built once and given new data. The onCreate comment about initView coming before postRefresh is still true and now also covers the adapter.

A test should pin down four things. An empty brands list shows "暂无品牌". A failure with no rows shows "加载失败，点击重试", and tapping it issues exactly one request. A failure after a successful load keeps the previous rows and shows no message. A successful refresh after an empty state brings the rows back and hides the message. It should also check that a null brands list does not crash the click listener or the isEmpty checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of brand logos and names for a category label and id taken from the
  * intent, and hands the tapped brand back through EventBus. onCreate reads the extras, initView
- * sets the title and pull-to-refresh, then postRefresh sends the request. Only a successful
- * response that parses reaches initData, which builds a new adapter over mlist.
+ * sets the title and pull-to-refresh and builds the grid adapter once, then postRefresh sends the
+ * request. A successful response that parses reaches initData, which hands mlist to the adapter.
+ * An empty result, or a failed load while no rows are shown, puts a message in the grid; tapping
+ * that message loads again.
  */
 package com.evbetor.huanlejiac.ui.goods;
 
@@ -11,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,9 +43,17 @@
     private MallBrandBean mBean;
     /**
      * Rows shown by the grid. Each parsed response replaces the whole list with its brands list
-     * before initData binds a new adapter to it.
+     * before initData hands it to the adapter. It is never left null.
      */
     private List<FilterSxBean.CategoryBean> mlist = New.list();
+    /**
+     * Message shown in place of the rows when there are none. It is attached to the adapter only
+     * on the first call to showEmpty, so nothing is claimed while the first request is running.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyAttached = false;
+    private static final String EMPTY_NO_BRAND = "暂无品牌";
+    private static final String EMPTY_LOAD_FAIL = "加载失败，点击重试";
     /**
      * Both values come from intent extras. tilte picks the displayed title, the parameter key that
      * carries id, and the endpoint that is called.
@@ -80,8 +92,9 @@
                 postRefresh();
             }
         });
+        initAdapter();
     }
-    private void initData(){
+    private void initAdapter(){
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRvList.setLayoutManager(layoutManager);
         mAdapter = new BaseQuickAdapter<FilterSxBean.CategoryBean, BaseViewHolder>(R.layout.item_all_brand,mlist) {
@@ -104,6 +117,34 @@
             }
         });
         mRvList.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(getResources().getColor(R.color.black));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running would only send a second one.
+                if (!mRfSrl.isRefreshing()) {
+                    postRefresh();
+                }
+            }
+        });
+    }
+    private void initData(){
+        if (mlist == null) {
+            mlist = New.list();
+        }
+        mAdapter.setNewData(mlist);
+        if (mlist.isEmpty()) {
+            showEmpty(EMPTY_NO_BRAND);
+        }
+    }
+    private void showEmpty(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyAttached = true;
+        }
     }
     private void postRefresh() {
         mRfSrl.setRefreshing(true);
@@ -122,18 +163,23 @@
             public void onResponse(String response) {
                 mRfSrl.setRefreshing(false);
                 mBean = New.parse(response,MallBrandBean.class);
-                // A null parse keeps the previous list and adapter. Otherwise the adapter is
-                // recreated rather than notified, so initData also runs again on every
-                // pull-to-refresh.
+                // A null parse keeps the previous list. The adapter is built once in initView,
+                // so every pull-to-refresh only hands the new list to it. A failed load that
+                // leaves the grid without rows shows the retry message instead of nothing.
                 if (mBean != null){
                     mlist = mBean.getBrands();
                     initData();
+                } else if (mlist.isEmpty()) {
+                    showEmpty(EMPTY_LOAD_FAIL);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 mRfSrl.setRefreshing(false);
+                if (mlist.isEmpty()) {
+                    showEmpty(EMPTY_LOAD_FAIL);
+                }
                 BaseBean bean = New.parse(error, BaseBean.class);
                 showFailToast(bean.getErrorMsg());
             }
